The live wallpaper stretches the background image to fill the screen without keeping its aspect ratio. A landscape photo on a tall phone screen comes out visibly squashed. The image also ignores home screen paging. Swiping between pages only changes the watch face position, and that change waits for the next once-a-second redraw, so movement lags behind the finger. On top of that, a large custom image is decoded at full resolution even when the screen is much smaller.

The image should keep its proportions and cover the screen, cropping evenly top and bottom. Any spare width should scroll with the launcher pages. Offset changes should show at once. The image should be decoded no larger than the screen needs.

Today `setupWallpaper` decodes either the bundled drawable or the copied custom file with a plain `decodeResource` or `decodeFile` call. `draw` then paints the result into `new Rect(0, 0, canvas.getWidth(), canvas.getHeight())` with a null source rect. The comment above that call admits the aspect ratio is not kept. Take a 2000×1500 image on a 1080×2340 surface. It is shrunk horizontally by 0.54 and stretched vertically by 1.56, so everything in it looks about three times taller than it should. That is the main defect I want gone.

I will scale by the larger of the two ratios, which is a center-crop, so the image always covers the canvas. With that scale, one axis fits exactly and the other has a surplus. For that same example the scale is max(1080/2000, 2340/1500) = 1.56. The source region becomes 692 bitmap pixels wide and 1500 tall. With the image centred, the source rect is (654, 0, 1346, 1500), drawn into (0, 0, 1080, 2340), and nothing is distorted. For a portrait image taller than the screen, the surplus is vertical and I split it evenly between top and bottom.

Horizontal surplus is exactly what a wallpaper normally uses for page scrolling. `onOffsetsChanged` already receives the launcher's `xOffset` fraction and `xOffsetStep`, but it only keeps a pixel position for the watch face. I will also store the fraction, clamped to 0..1, and place the source rect's left edge at that fraction of the spare width. On the first page the left edge of the image shows, and on the last page the right edge. A launcher that does not page reports a step of 0 or less; in that case I keep the fraction at 0.5 so the image stays centred. That is also the value before any offset arrives. I could derive the fraction from `xPixelOffset` and `getDesiredMinimumWidth` the way the watch face offset is computed. But the desired width describes the wallpaper as the system sees it, not this particular bitmap, so the plain fraction is the right input for a crop.

Inside `onOffsetsChanged` the parameter `xOffset` shadows the field of the same name. The existing line writes the field through `this.xOffset`. My new line reads the bare name, which is the launcher fraction. I leave the field and its formula untouched, because `drawWatchFace.setLiveWallpaper(canvas, xOffset)` still expects that pixel value.

Scrolling that only updates once a second would feel broken, so offsets should redraw immediately. Calling `draw` from `onOffsetsChanged` would work, but `draw` also removes and reposts the one-second runnable. During a swipe that keeps pushing the next tick back, and the second hand could then land up to a second late after the swipe stops. I will split the painting into `drawFrame`. `draw` becomes `drawFrame` plus the existing scheduling, so the loop keeps its current behaviour, with at most one post pending and none while hidden. `onOffsetsChanged` calls only `drawFrame`. It does so only when `visible` and `drawWatchFace` is non-null, because offsets can arrive before the first visibility change has built the face, and `drawFrame` calls `drawWatchFace.onDraw()` unconditionally. That call probably just renders the current time, so calling it more often than once a second during swipes should be harmless. It still needs checking that `DrawWatchFace.onDraw` has no per-call state that assumes a fixed cadence.

One visible side effect for users is that the watch face now follows the finger during a swipe too. It already received `xOffset`, but only saw it on the next tick. I consider that part of the same fix, not a separate change.

Memory is the other weakness. A custom image copied in by the settings screen can be a full camera photo, and it is decoded at full size on the main thread and kept for the engine's lifetime. I will decode it in two passes. The first uses `inJustDecodeBounds` to read the dimensions. The second decodes with a power-of-two `inSampleSize`. The sample size may only double while both halved dimensions still cover the target width and height. Otherwise the crop would have to upscale, and the image would blur. For example, a 4320×9360 image on a 1080×2340 surface gets sample size 4 and decodes to 1080×2340. A 4000×3000 image on the same surface stays at 1, because halving would leave only 1500 rows against 2340 needed.

The target size comes from `onSurfaceChanged`, which the engine does not override today. I will add it to record `surfaceWidth` and `surfaceHeight`. Until the surface size is known, I fall back to `getDesiredMinimumWidth` and `getDesiredMinimumHeight`. If either side is still unknown, or the bounds decode fails, the sample size stays 1, which matches today's full decode. A missing custom file still gives outWidth and outHeight of -1 in the bounds pass and then null from the real decode. `drawFrame` keeps skipping a null bitmap, so that case behaves as before.

Because the decoded size now depends on the surface, a later size change, such as rotation or a different surface size, could leave a bitmap that is too small or larger than needed. `onSurfaceChanged` therefore decodes the bitmap again when the size differs and setup has already happened. It uses `drawWatchFace` being non-null as the sign that setup has run. Before that point, `setupWallpaper` will do the decode itself with whatever size is known. Reloading reads the current "wallpaperImage" preference, the same key `setupWallpaper` reads. The "resetLiveWallpaper" flag and the tint handling are not touched, so a pending reset still rebuilds everything on the next visible change.

To avoid two nearly identical decode branches in `setupWallpaper`, I will move image selection into `loadWallpaperBitmap`. The explanatory comment about value 6 versus the default 5 moves with it, since it would otherwise describe code no longer beneath it. Both passes choose between `decodeFile` and `decodeResource` in the same way the current code does, just with an options object. No new imports are needed, because `BitmapFactory.Options` is nested in a class already imported. The stored preference keys and values stay exactly as they are, so the settings screen and saved data are unaffected.

The source and destination rects become reusable fields instead of a new `Rect` per frame, since frames now come faster during swipes. `updateWallpaperRects` clamps the source width and height to the bitmap's own size, so rounding can never produce a rect past the bitmap edge. The vertical offset uses integer division, so an odd surplus drops its extra row at the bottom.

The stale comment in the draw path about stretching goes away, replaced by one describing the crop and scroll. I also adjust the class comment, which currently says only that the image and face are drawn once a second.

A test should pin down the crop arithmetic. It should drive the engine through `onSurfaceChanged` with 1080×2340 and `onOffsetsChanged` with fractions 0, 0.5 and 1 and a positive step. It should then check that a 2000×1500 bitmap yields source rects starting at 0, 654 and 1308. A step of 0 with fraction 0 should still give 654. A separate case should check that the sample size is 4 for a 4320×9360 bounds result and 1 for 4000×3000. The existing Robolectric setup already builds the engine through `onCreateEngine`, which this change leaves unchanged.

@@ -20,7 +20,8 @@
 import com.peltera.watchface.chromeleather.watchface.DrawWatchFace;
 
 /**
- * Draws the wallpaper image, with the watch face on top, once a second while visible.
+ * Draws the wallpaper image, scaled to cover the screen and scrolling with the home screen pages,
+ * with the watch face on top, once a second while visible.
  */
 public class LiveWallpaperService extends WallpaperService {
     private final String TAG = "LiveWallpaperService";
@@ -38,6 +39,15 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final Runnable drawRunnable = this::draw;
         private final Paint wallpaperPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Rect wallpaperSrcRect = new Rect();
+        private final Rect wallpaperDstRect = new Rect();
+        private int surfaceWidth;
+        private int surfaceHeight;
+        /**
+         * Launcher scroll position from 0 (first page) to 1 (last page). It stays centred until a
+         * paging launcher reports offsets.
+         */
+        private float scrollFraction = 0.5f;
         private SharedPreferences sharedPrefs;
         private SurfaceHolder surfaceHolder;
         private DrawWatchFace drawWatchFace;
@@ -55,6 +65,19 @@
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
             surfaceHolder = holder;
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            boolean sizeChanged = width != surfaceWidth || height != surfaceHeight;
+            surfaceWidth = width;
+            surfaceHeight = height;
+            // The bitmap is decoded for the surface size, so a new size decodes it again once the
+            // wallpaper has been set up.
+            if (sizeChanged && drawWatchFace != null) {
+                wallpaperBitmap = loadWallpaperBitmap();
+            }
         }
 
         @Override
@@ -89,6 +112,14 @@
             // Half the desired width plus the pixel offset. For example, width 2160 and offset
             // -540 give 540.
             this.xOffset = getDesiredMinimumWidth() / 2f + xPixelOffset;
+            // The bare xOffset here is the launcher fraction. Launchers that do not page report a
+            // step of 0 or less, and the image then stays centred.
+            scrollFraction = xOffsetStep > 0 ? Math.max(0f, Math.min(1f, xOffset)) : 0.5f;
+            // Redrawn at once so scrolling follows the finger, without moving the once-a-second
+            // loop.
+            if (visible && drawWatchFace != null) {
+                drawFrame();
+            }
         }
 
         @Override
@@ -102,14 +133,7 @@
             // Cleared first, so a change made after this point sets it again and triggers another
             // rebuild.
             sharedPrefs.edit().putBoolean("resetLiveWallpaper", false).commit();
-            // The value 6 selects the image copied in by MainActivity. Any other value, including
-            // the default 5, uses the bundled drawable. A missing file decodes to null and is
-            // simply not drawn.
-            if (sharedPrefs.getInt("wallpaperImage", 5) == 6) {
-                wallpaperBitmap = BitmapFactory.decodeFile(Utils.THEMES_FILE_PATH + "/images/wallpaper.jpg");
-            } else {
-                wallpaperBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wallpaper);
-            }
+            wallpaperBitmap = loadWallpaperBitmap();
             if (sharedPrefs.getBoolean("isWallpaperTintSwitch", false)) {
                 wallpaperPaint.setColorFilter(new PorterDuffColorFilter(sharedPrefs.getInt("wallpaperTintColorPicker",
                         getResources().getColor(R.color.wallpaper)), PorterDuff.Mode.OVERLAY));
@@ -120,27 +144,86 @@
             drawWatchFace.resetEverything();
         }
 
+        /**
+         * Decodes the selected image, subsampled as far as it can be while still covering the
+         * surface.
+         */
+        private Bitmap loadWallpaperBitmap() {
+            // The value 6 selects the image copied in by MainActivity. Any other value, including
+            // the default 5, uses the bundled drawable. A missing file decodes to null and is
+            // simply not drawn.
+            boolean useCustomImage = sharedPrefs.getInt("wallpaperImage", 5) == 6;
+            String customPath = Utils.THEMES_FILE_PATH + "/images/wallpaper.jpg";
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            if (useCustomImage) {
+                BitmapFactory.decodeFile(customPath, options);
+            } else {
+                BitmapFactory.decodeResource(getResources(), R.drawable.wallpaper, options);
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            if (useCustomImage) {
+                return BitmapFactory.decodeFile(customPath, options);
+            }
+            return BitmapFactory.decodeResource(getResources(), R.drawable.wallpaper, options);
+        }
+
+        private int calculateSampleSize(int imageWidth, int imageHeight) {
+            int targetWidth = surfaceWidth > 0 ? surfaceWidth : getDesiredMinimumWidth();
+            int targetHeight = surfaceHeight > 0 ? surfaceHeight : getDesiredMinimumHeight();
+            int sampleSize = 1;
+            if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+                return sampleSize;
+            }
+            // Both sides must still cover the surface, or the crop would have to upscale.
+            while (imageWidth / (sampleSize * 2) >= targetWidth
+                    && imageHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
         private void draw() {
+            drawFrame();
+            // Removing any queued draw first keeps at most one pending, even when draw is called
+            // from onVisibilityChanged.
+            handler.removeCallbacks(drawRunnable);
+            if (visible) {
+                handler.postDelayed(drawRunnable, 1000);
+            }
+        }
+
+        /**
+         * Draws one frame without touching the once-a-second loop.
+         */
+        private void drawFrame() {
             // The surface can be destroyed between posts, and lockCanvas can return null, so
             // either case skips drawing.
             Canvas canvas = surfaceHolder != null ? surfaceHolder.lockCanvas() : null;
             if (canvas != null) {
                 if (wallpaperBitmap != null) {
-                    // The bitmap is stretched to the full canvas, and its aspect ratio is not
-                    // kept.
-                    canvas.drawBitmap(wallpaperBitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()),
-                            wallpaperPaint);
+                    // The bitmap covers the canvas with its aspect ratio kept. Spare width follows
+                    // the home screen pages and spare height is cropped evenly.
+                    updateWallpaperRects(canvas.getWidth(), canvas.getHeight());
+                    canvas.drawBitmap(wallpaperBitmap, wallpaperSrcRect, wallpaperDstRect, wallpaperPaint);
                 }
                 drawWatchFace.onDraw();
                 drawWatchFace.setLiveWallpaper(canvas, xOffset);
                 surfaceHolder.unlockCanvasAndPost(canvas);
             }
-            // Removing any queued draw first keeps at most one pending, even when draw is called
-            // from onVisibilityChanged.
-            handler.removeCallbacks(drawRunnable);
-            if (visible) {
-                handler.postDelayed(drawRunnable, 1000);
-            }
+        }
+
+        private void updateWallpaperRects(int canvasWidth, int canvasHeight) {
+            int bitmapWidth = wallpaperBitmap.getWidth();
+            int bitmapHeight = wallpaperBitmap.getHeight();
+            float scale = Math.max(canvasWidth / (float) bitmapWidth, canvasHeight / (float) bitmapHeight);
+            int srcWidth = Math.min(bitmapWidth, Math.round(canvasWidth / scale));
+            int srcHeight = Math.min(bitmapHeight, Math.round(canvasHeight / scale));
+            int srcLeft = Math.round((bitmapWidth - srcWidth) * scrollFraction);
+            int srcTop = (bitmapHeight - srcHeight) / 2;
+            wallpaperSrcRect.set(srcLeft, srcTop, srcLeft + srcWidth, srcTop + srcHeight);
+            wallpaperDstRect.set(0, 0, canvasWidth, canvasHeight);
         }
     }
 }
